When loading a camera's alarm settings fails through the error callback, the progress dialog just disappears and the user is left with old or empty values and no explanation. The user should get the same load-failure message, under the same private-share exception, as for other failed loads.

A failed load can reach this screen in two ways. In onProfile, a LoadSetFailed status or a null profile hides the dialog and, unless the camera is a private share, shows the hardware_hemu_setting_load_failed toast. In onProfileError, the dialog is hidden and nothing else happens: the status, code and message are all ignored. The same kind of failure is therefore explained or swallowed depending only on which callback carries it, and in the silent case the user may take whatever the views show for the camera's real settings.

I want both callbacks to give the same answer, so the private-share check and the toast move into one small private method that each of them calls. Repeating the block in onProfileError would work, but the two copies could drift apart. Showing the raw message argument is another option, but I don't know that it is localised or fit for users, so the existing string resource is the safer choice.

The toast must not appear for every error. The bell ring and PIR listeners save through CameraController.saveSettingByPath, and a failed save probably comes back through this callback too; saying that loading failed would then be wrong. I therefore react only to LoadSetFailed, and any other status still just closes the dialog. I compare from the constant's side, so a null status is harmless. It still has to be checked that the controller uses LoadSetFailed for load errors here, and that it does not report one failure through both callbacks, which would show the toast twice.

Take onProfileError with LoadSetFailed on a camera that is not a private share: today the dialog closes silently, and afterwards it closes and the load-failure toast appears. With the same status on a private-share camera, nothing is shown before or after. A test should pin down both cases, plus an error with a different status that stays quiet, and onProfile with a null profile still showing its toast once.

@@ -292,10 +292,7 @@
     public void onProfile(HeMuConstant.HeMuStatus profileStatus, Profile profile) {
         hideLoading();
         if (profileStatus.equals(HeMuConstant.HeMuStatus.LoadSetFailed) || profile == null) {
-            if (!cameraItemInfo.isPrivateShare()) {
-                ToastUtil.showFailToastRes(HeMuAlarmSetActivity.this,
-                        R.string.hardware_hemu_setting_load_failed, 0);
-            }
+            showLoadFailedToast();
             return;
         }
 
@@ -324,7 +321,21 @@
 
     @Override
     public void onProfileError(HeMuConstant.HeMuStatus profileStatus, String code, String message, Object extras) {
-        // Errors only close the dialog; the views keep their previous state.
+        // The views keep their previous state. Only a failed load is reported to the user; any
+        // other error just closes the dialog.
         hideLoading();
+        if (HeMuConstant.HeMuStatus.LoadSetFailed.equals(profileStatus)) {
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded, except for private share cameras.
+     */
+    private void showLoadFailedToast() {
+        if (!cameraItemInfo.isPrivateShare()) {
+            ToastUtil.showFailToastRes(HeMuAlarmSetActivity.this,
+                    R.string.hardware_hemu_setting_load_failed, 0);
+        }
     }
 }
